Tests that use the local fixed server can only watch the screen. They cannot tell whether the app actually asked for a path, how often it asked, or with which query or body. A test that holds an answer cannot confirm that the request has arrived before it checks the pending screen. A held latch that a test never counts down can leave the server's thread waiting and stall teardown. Tests should be able to see each request the fixed server receives and wait for a given path to arrive. Held answers should always be released when the test ends.

Today serve builds an HttpServer on a free local port and creates one context per path and body pair. It points the video API property at that server. Each handler blocks on the hold latch, then writes a 200 with the body's UTF-8 bytes. Nothing about the incoming exchange is kept. The method, the path the app really used, the raw query and any request body are thrown away as soon as the handler returns. The only way a test can learn what the app did is to read the UI afterwards, through count, row, text and texts.

That leaves a gap in exactly the situation serve was built for. The latch exists so a test can check the screen while an answer is pending. Yet the test has no sign that the request has reached the server at all. If the app has not yet sent it, the check passes for the wrong reason. Tests also cannot confirm that paging asks for the right page, or that the app does not ask twice. The visible screen often looks the same either way.

The second weakness sits in teardown. With no executor set, the built-in server probably runs handlers on its dispatcher thread. As far as I know, stop waits for that thread to finish. A test that passes a CountDownLatch(1) and never counts it down leaves the handler parked in hold.await(). stopFixedServers would then wait on it for good. Releasing every latch that serve was given before stopping the servers fixes that. It belongs to the same goal of making held answers safe and observable to the test.

For the record, I want a small value class nested in the base class: Request, with method, path, query and body. A test can then read requests() for the full log, or call waitForRequest(path) to block until a given path shows up. I prefer this over raw strings such as "GET /video/list?page=2". A string would make every test parse it again, and it would mix the decoded path with the raw query. Path comes from getRequestURI().getPath(). Query stays raw, from getRawQuery(), so nothing is lost. A param(name) helper then decodes the first matching pair with URLDecoder. It uses the charset name, not the Charset overload, so the file keeps to APIs that an older Java level also has.

The log is an instance field, so JUnit's fresh instance per test resets it and nothing leaks between tests. It is written on the server's threads and read on the test thread while waitUntil pumps the main looper. A CopyOnWriteArrayList fits that pattern: few writes, many reads, and no locking needed in the tests. requests() returns a copy, so a test holding the list does not see it change under its asserts.

The order inside the handler matters. The request must be added to the log before hold.await(). Only then can a test call waitForRequest while the answer is still held and know the app is waiting on it. Reading the body also has to happen before the wait, since it is part of the record. That is harmless, because the read does not change when or what the handler replies. The body is read with a plain buffer loop into a ByteArrayOutputStream and decoded as UTF-8, which matches how the answers are encoded. InputStream.readAllBytes would be shorter, but the file targets whatever Java level the Android test setup uses, so I avoid it.

waitForRequest builds on waitUntil rather than adding a second polling loop. waitUntil already idles the main looper on each pass, and the app probably needs that to get its call sent. It also already carries the ten-second deadline and the "timed out waiting" error. The helper scans the log for the first request whose path equals the given one and returns it. The condition and the final lookup use the same search, so the returned value is never null once waitUntil has returned.

For teardown, serve adds its latch to a holds list next to fixedServers. stopFixedServers first counts each latch down until getCount() is zero, then stops each server as before. A latch that was already zero, such as the CountDownLatch(0) that most current tests pass, is untouched. The loop body never runs for it, so those tests behave exactly as today. If a test passes the same latch to serve twice, it appears twice in the list. The second pass finds it at zero and does nothing.

Some edge cases follow from HttpServer's matching. Contexts match by path prefix, so a context created for "/video/ext" would also take "/video/extra". The log records the path the app really sent, "/video/extra", not the context name. That is what a test wants to see. Paths with no context at all never reach a handler. The server answers them with its own 404, so they are not recorded. I leave that alone rather than add a catch-all context, because a catch-all would change the 404 answer those requests get today.

The log only covers servers made by serve. Requests to the shared ApiServer started in startServer do not pass through these handlers. The Bili property also still points at the shared server, because serve only moves the video property. The javadoc should say the record belongs to serve's servers, so nobody expects calls against the default stand-in to appear there.

Here is one example. Take serve(hold, "/video/list", "{\"code\":\"0\",\"rows\":[]}") with hold = new CountDownLatch(1), and suppose the app asks for "/video/list?page=2&size=10". Today the request sits in hold.await(), the test can only look at the screen, and if the test forgets to release the latch, teardown waits on the dispatcher. With the new lines, waitForRequest("/video/list") returns a Request with method "GET", path "/video/list", query "page=2&size=10" and an empty body. param("page") gives "2" and param("missing") gives null. At teardown the latch is counted down, the handler writes its 200, and stop can finish.

A second example covers encoding. A query of "q=%E6%99%AE+x&flag" gives "普 x" for param("q"), because URLDecoder turns "+" into a space and decodes the percent bytes as UTF-8. param("flag") gives an empty string, since the pair has no "=". A repeated key returns its first value, which keeps the helper predictable for the simple assertions these tests make.

Nothing callers rely on changes. serve keeps its signature and its answers. start, waitUntil, count, row, text, texts and dao are untouched. closeActivities still closes and clears controllers. The existing calls that pass CountDownLatch(0) behave exactly as before, and the header comment gains a sentence about recording and release and serve's javadoc gains sentences about recording, so they stay true. New imports cover ByteArrayOutputStream, InputStream, UnsupportedEncodingException, URLDecoder and CopyOnWriteArrayList.

A test of this support should pin down a few points. A held request is visible through waitForRequest before its latch is counted down. The recorded query and a decoded param match what the app sent. A test that leaves its latch at one still tears down promptly. The activity tests that check the pending screen can then first wait for the request, so their pending-state asserts rest on a request that is known to be in flight.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests. Before each test it starts the shared ApiServer once and
  * points both API properties at it. start builds activities and records them so they are closed
  * after the test. serve can point the video API at a local HttpServer whose answers wait on a
- * latch. waitUntil pumps the main looper until a condition holds. The remaining helpers read rows
+ * latch. That server records every request it receives, so a test can read them with requests or
+ * wait for one with waitForRequest, and any latch still held when the test ends is released.
+ * waitUntil pumps the main looper until a condition holds. The remaining helpers read rows
  * and texts from the UI.
  */
 package com.elmelio.pulati;
@@ -30,12 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -50,6 +57,9 @@
     private static ApiServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final List<HttpServer> fixedServers = new ArrayList<>();
+    private final List<CountDownLatch> holds = new ArrayList<>();
+    // Written on the servers' threads and read on the test's thread.
+    private final List<Request> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -72,12 +82,22 @@
 
     @After
     public void stopFixedServers() {
+        // A latch the test never counted down would keep its request waiting on the server's
+        // thread, and stopping waits for that thread. Releasing every latch first lets the answers
+        // go out so the servers can close.
+        for (CountDownLatch hold : holds) {
+            while (hold.getCount() > 0) {
+                hold.countDown();
+            }
+        }
         fixedServers.forEach(fixed -> fixed.stop(0));
     }
 
     /**
      * Points the video API at a server on this machine that answers each path with its body (pairs
-     * of path and body), once hold is counted down.
+     * of path and body), once hold is counted down. Every request that reaches one of those paths
+     * is recorded before it waits, so requests and waitForRequest see it while its answer is held.
+     * Requests to the shared ApiServer are not recorded.
      */
     protected void serve(CountDownLatch hold, String... pathsAndBodies) throws IOException {
         HttpServer fixed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -87,6 +107,11 @@
         for (int i = 0; i < pathsAndBodies.length; i += 2) {
             byte[] body = pathsAndBodies[i + 1].getBytes(StandardCharsets.UTF_8);
             fixed.createContext(pathsAndBodies[i], exchange -> {
+                // The request is recorded before the wait, so a test can see that it arrived while
+                // its answer is still held. The path is the one the app sent, which may be longer
+                // than the context's own path.
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), readBody(exchange.getRequestBody())));
                 try {
                     // Each request blocks on the server's thread until hold reaches zero, so a
                     // test can check the screen while the answer is still pending. An interrupt
@@ -105,7 +130,31 @@
         }
         fixed.start();
         fixedServers.add(fixed);
+        holds.add(hold);
         System.setProperty(RequestGetVideo.API_PROPERTY, "http://localhost:" + fixed.getAddress().getPort());
+    }
+
+    /** Every request the servers made by serve have received in this test, in arrival order. */
+    protected List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /**
+     * Runs the main thread's tasks until a server made by serve has received a request for that
+     * path, and returns the first such request.
+     */
+    protected Request waitForRequest(String path) {
+        waitUntil(() -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private Request firstRequest(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -173,4 +222,57 @@
         }
         return texts;
     }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One request that reached a server made by serve, as the app sent it. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        /** The body as UTF-8 text, empty when there was none. */
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The first value of that query parameter, decoded, or null when the query lacks it. A
+         * parameter without "=" has the empty string as its value.
+         */
+        public String param(String name) {
+            if (query == null) {
+                return null;
+            }
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
